The start command's drawer listing does not match what a user would see in the navigation drawer. It prints every top-level menu entry, including entries the app hides at start-up. For a section with its own entries it prints only the section heading and drops the entries under it. Anyone comparing the printout with the real screen gets a misleading picture. The drawer lines should list only the entries that are actually shown, in order, with each section's entries after their heading and visibly indented. Visible top-level entries should print exactly as they do now.

After the main screen is set up, the launcher takes the `NavigationView` found under `R.id.nav_view`, gets its `Menu`, and loops from 0 to `drawer.size()`. For each index it prints "drawer: " followed by `drawer.getItem(i).getTitle()`. The class comment says the command prints what the screen shows, and for the drawer this loop falls short of that in two ways.

The first is visibility. `Menu.getItem` returns every item in the menu whether or not it is visible. An app that hides drawer entries with `setVisible(false)` or `setGroupVisible` still has those items in the menu, and the loop prints them as if they were on screen. The second is nesting. A `NavigationView` menu can hold an item that carries its own submenu, which the drawer shows as a section heading with the entries beneath it. `Menu.size()` and `getItem` cover only the top level, so the loop prints the heading and never reaches the entries under it. Those entries are the ones a user actually taps. Both problems come from treating the menu as a flat list of titles.

The fix is a small recursive printer. It takes a `Menu` and a line prefix and walks the items in order. It skips any item whose `isVisible()` is false, prints the title of each remaining item after the prefix, and, when `hasSubMenu()` is true, calls itself on `getSubMenu()` with the prefix extended by two spaces. The drawer loop in `run` becomes a single call with the prefix "drawer: ". The helper needs `MenuItem`, so that import goes in next to the existing `Menu` import. `SubMenu` extends `Menu`, so the recursion needs no other type.

I considered keeping the inline loop and adding a nested loop for submenus. Submenus inside submenus are unusual in a drawer, but a recursive helper handles any depth at no extra cost, and it keeps `run` readable, which already does a lot. I also considered marking the checked entry or printing group boundaries. Neither is part of fixing what the drawer shows. Adding them would change the text of lines that are correct today, so I leave them out.

The output format for visible top-level entries stays exactly "drawer: " plus the title, because the top-level call passes that same prefix and prints nothing else on the line. Submenu entries are marked only by extra spaces after "drawer:", so anything reading the output by that prefix still finds them. The indentation keeps them distinguishable from top-level entries.

Here is an example menu: a visible "Home" item, a "Favourites" item hidden at start-up, and a "Communicate" item whose submenu holds "Share" and "Rate". Today this prints "drawer: Home", "drawer: Favourites" and "drawer: Communicate". With the change it prints "drawer: Home", "drawer: Communicate", "drawer:   Share" and "drawer:   Rate". The hidden item disappears and the section's entries appear beneath their heading. A drawer with only visible top-level items prints the same lines as before.

There are a few edge cases. A hidden heading whose submenu holds visible items is skipped together with its children, because the `continue` comes before the recursion, and the drawer would not show those children either. A visible heading with some hidden children prints only the visible children, because the recursive call applies the same check. An empty submenu prints just its heading. Group visibility set through the menu is reflected in each item's `isVisible()`, so no separate group handling is needed. The `NavigationView` cast and the `nav_view` lookup stay as they are, so a screen without that view fails at the same point it does now.

Nothing in the row or dialog sections changes. This command asserts nothing, so the check is the printed output itself. A menu with a hidden item and a submenu should give the second listing above, and a flat, fully visible menu should give unchanged lines.

@@ -8,6 +8,7 @@
 import android.support.design.widget.NavigationView;
 import android.support.v7.widget.RecyclerView;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -54,9 +55,9 @@
             Activity main = Robolectric.buildActivity(screen, next).setup().get();
             System.out.println("started: " + screen.getSimpleName());
             Menu drawer = ((NavigationView) main.findViewById(R.id.nav_view)).getMenu();
-            for (int i = 0; i < drawer.size(); i++) {
-                System.out.println("drawer: " + drawer.getItem(i).getTitle());
-            }
+            // The drawer is printed as it is seen: entries hidden at start-up are left out, and
+            // the entries of a section follow its heading, indented.
+            printMenu(drawer, "drawer: ");
             RecyclerView list = (RecyclerView) main.findViewById(R.id.recycler_view);
             RecyclerView.Adapter adapter = list.getAdapter();
             for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -70,4 +71,22 @@
             backend.destroy();
         }
     }
+
+    /**
+     * Prints the visible items of a menu in order, one per line after the prefix. The items of a
+     * submenu follow the item that holds it, with the prefix extended by two spaces.
+     */
+    private static void printMenu(Menu menu, String prefix) {
+        for (int i = 0; i < menu.size(); i++) {
+            MenuItem item = menu.getItem(i);
+            // A hidden item is not on screen, and neither is anything beneath it.
+            if (!item.isVisible()) {
+                continue;
+            }
+            System.out.println(prefix + item.getTitle());
+            if (item.hasSubMenu()) {
+                printMenu(item.getSubMenu(), prefix + "  ");
+            }
+        }
+    }
 }
